The mail test's header promises to check recipients, subject and body charsets, attachments and login. In practice the first case only checks the decoded subject, the CC count, the text, and the attachment file names. A broken From name, a leaked Bcc header, a wrong charset label or corrupted attachment bytes would all still pass. Nothing checks that each To recipient gets a copy and is listed. Please extend the cases so each of these is actually pinned down by what GreenMail receives. No existing check should be dropped.

The first test builds a message with a From personal name in UTF-8, one To, one CC with a name, one BCC, a Big5 subject, a UTF-8 text body, a file attachment and an in-memory attachment with a Chinese name. What it verifies afterwards is thin. It checks three copies arrived, `getSubject()` decodes to the expected text, and there is one CC address. It checks the multipart has three parts and the text part's content. It checks the two attachment names, one of them after `MimeUtility.decodeText`. The second test only checks that the first received message has subject "hi".

Several things that `SendMail` is clearly meant to do are therefore unguarded. `getSubject()` decodes an encoded word whatever its charset, so a subject sent as UTF-8 instead of Big5 would pass. Comparing the text part's content says nothing about the charset declared in its Content-Type. The attachments could carry any bytes as long as the names were right. The From personal name "老闆" is never read back. Nothing asserts which address the To header holds, or that the invalid address passed to `addTo` left the header at a single entry. BCC delivery is counted only through the three copies. Nothing confirms that the Bcc address stays out of the headers the other recipients see.

I want to sharpen these checks using only what the tests already reach: `MimeMessage`, its multipart, and `InternetAddress` for typed address access. For the subject charset I read the raw header with `getHeader("Subject", null)` and check that its upper-cased form contains "BIG5". The encoded word names the charset given to `setSubject`, whether JavaMail chose B or Q encoding. Upper-casing avoids depending on how the label is spelled. The text part gets the same treatment: its `getContentType()` upper-cased must contain "UTF-8".

For the addresses I cast `getFrom()[0]` to `InternetAddress` and check both `getAddress()` and `getPersonal()`. The latter decodes the encoded personal name, so the comparison is against "老闆" directly. The To header must hold exactly one address, "ann@localhost". That also shows the rejected "not an address" did not sneak in. The CC header's single entry must be "bob@localhost" with personal "Bob". `getRecipients(Message.RecipientType.BCC)` must be null on the received copy. JavaMail's SMTP transport writes the message without its Bcc header, and GreenMail stores what it was sent. If `SendMail` ever delivered BCC some other way that kept the header, this check would catch the leak.

For the attachment bodies I read each part's `getInputStream()`, which undoes the transfer encoding. The file attachment must read back as "file body" in UTF-8, and the in-memory one must equal the bytes 1, 2, 3 via `assertArrayEquals`. Reading a stream fully needs a small private helper that copies into a `ByteArrayOutputStream`. I place it near the setup and teardown so it stays apart from the test bodies. This is the only new plumbing, and it needs imports for `ByteArrayOutputStream` and `InputStream`. The address checks need `javax.mail.Address` and `javax.mail.internet.InternetAddress`.

Take the in-memory attachment as an example. Today, if its part were written with the bytes {0, 0, 0} under the name "資料.bin", every assertion would pass because only the name is compared. With the new lines `assertArrayEquals(new byte[] { 1, 2, 3 }, ...)` fails on that. Similarly, a subject sent as "=?UTF-8?B?...?=" today decodes to "月報" and passes. Under the new check the raw header lacks "BIG5" and the test fails.

The auth test also only looks at `getReceivedMessages()[0]`. I keep its subject assertion and add checks that exactly one message arrived and that its To is "bob@localhost". That confirms the authenticated send went to the intended recipient and was not duplicated.

The gap on multiple To recipients gets its own case. It adds "ann@localhost" and "bob@localhost" through `addTo`, asserting both calls return true, and sends a plain message. GreenMail keeps one copy per recipient, so two messages must arrive. The To header of a copy must list both addresses in the order they were added. Order is an assumption about `SendMail` keeping its recipients in insertion order. That is probably how it collects them, since the first test's behaviour suggests a simple list. If it turned out otherwise, the check would fail, since it compares positions rather than a set. I do not assert anything about the body of that message. Whether `SendMail` sends a single-part message without attachments still has to be checked, and this case is about recipients only.

Every existing assertion stays: the three copies, the decoded subject, the CC count, the part count, the text content and both file names. The new lines sit beside them in the same assertion style and tab indentation. Nothing in `SendMail` changes, and the system property handling for the port is left as it is. The temporary file and GreenMail lifecycle are untouched as well.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -37,6 +41,17 @@
 	@After
 	public void stop() {
 		greenMail.stop();
+	}
+
+	// Reads a part's decoded body so attachment contents can be compared byte for byte.
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -67,14 +82,31 @@
 		assertEquals(3, received.length);
 		MimeMessage message = received[0];
 		assertEquals("月報", message.getSubject());
+		// The raw subject is an encoded word naming the charset given to setSubject.
+		assertTrue(message.getHeader("Subject", null).toUpperCase().contains("BIG5"));
+		InternetAddress from = (InternetAddress) message.getFrom()[0];
+		assertEquals("boss@localhost", from.getAddress());
+		assertEquals("老闆", from.getPersonal());
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("ann@localhost", ((InternetAddress) to[0]).getAddress());
 		assertEquals(1, message.getRecipients(Message.RecipientType.CC).length);
+		InternetAddress cc = (InternetAddress) message.getRecipients(Message.RecipientType.CC)[0];
+		assertEquals("bob@localhost", cc.getAddress());
+		assertEquals("Bob", cc.getPersonal());
+		// BCC is delivered but must not show in the headers the other recipients read.
+		assertNull(message.getRecipients(Message.RecipientType.BCC));
 		Multipart parts = (Multipart) message.getContent();
 		assertEquals(3, parts.getCount());
 		// addMsg is expected to end the text with a newline.
 		assertEquals("第一行\n", parts.getBodyPart(0).getContent());
+		// The text part declares the charset given to setMsgCharset.
+		assertTrue(parts.getBodyPart(0).getContentType().toUpperCase().contains("UTF-8"));
 		assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
+		assertEquals("file body", new String(readAll(parts.getBodyPart(1).getInputStream()), "UTF-8"));
 		// The Chinese file name travels MIME-encoded and is decoded before comparing.
 		assertEquals("資料.bin", MimeUtility.decodeText(parts.getBodyPart(2).getFileName()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(parts.getBodyPart(2).getInputStream()));
 	}
 
 	@Test
@@ -90,6 +122,30 @@
 		// login as the user set on GreenMail works.
 		mail.setAuth("true", "ann", "secret");
 		mail.sendMail();
-		assertEquals("hi", greenMail.getReceivedMessages()[0].getSubject());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("hi", received[0].getSubject());
+		assertEquals("bob@localhost",
+				((InternetAddress) received[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+	}
+
+	@Test
+	public void sendsOneCopyToEachOfSeveralTo() throws Exception {
+		SendMail mail = new SendMail();
+		mail.setSmtp("127.0.0.1");
+		mail.setFrom("boss@localhost");
+		assertTrue(mail.addTo("ann@localhost"));
+		assertTrue(mail.addTo("bob@localhost"));
+		mail.setSubject("both");
+		mail.addMsg("plain");
+		mail.sendMail();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One copy per To recipient, each listing both addresses in the order they were added.
+		assertEquals(2, received.length);
+		Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+		assertEquals(2, to.length);
+		assertEquals("ann@localhost", ((InternetAddress) to[0]).getAddress());
+		assertEquals("bob@localhost", ((InternetAddress) to[1]).getAddress());
 	}
 }
